The per-device event count for a date quietly reports zero whenever the server's reply has no totalEvents element. The caller then sees a successful count of 0 and cannot tell "no events that day" apart from a malformed or unexpected reply. A negative count from the server is also passed on as if it were valid. Callers that build calendars or badges from this count need an opt-in way to have such replies reported through the failure callback instead. Existing callers must keep today's lenient behaviour and callbacks unchanged.

Today the request reuses GetEvents with page 0 and count 0. In processResponse it parses the XML reply and looks up the totalEvents elements. If at least one exists, the text of the first is trimmed and parsed with Integer.parseInt. If none exists, noOfEvents stays at its initial 0 and handleGetEventCountForDateByDeviceSuccess is called with that 0. The inline comment states this openly: a reply without the tag yields 0 rather than an error.

That lenient choice is reasonable as a default, but it leaves a gap. A caller that shows "0 events" for a day cannot distinguish a real empty day from a reply that simply lacked the element. That could be an error page served with status 200 in some XML shape, or a different response format. A negative value in totalEvents also goes straight through as a successful count, because nothing checks the sign after parsing. Both cases are malformed data, but they arrive as success.

I don't want to change the default. Other code probably relies on the current behaviour of getting a success with 0. Silently turning that into a failure would change which callback fires for existing callers. So the feature is an opt-in strictness flag. The existing six-argument constructor keeps its signature and behaviour. A second constructor takes the same arguments plus a boolean that asks for a present, non-negative totalEvents.

The old constructor delegates to the new one with false, so there is one place that calls super and sets the fields. The comment about GetEvents adding its default type list moves with the super call, because it describes that call. The new field is a plain private boolean, like deviceId and passedDate, which are also set only in the constructor.

For reporting the strict failures I want the same path every other parse problem takes. Today a NumberFormatException from text such as "12a" and any parser exception land in the catch block. That block calls notifyError(-4, null) and prints the stack trace. I could call notifyError directly and return from inside the try. But notifyError runs the service's failure handler, and if that handler threw, the catch would report -4 a second time. Throwing an IllegalStateException instead reuses the existing catch exactly once. It also gives a stack trace with a readable message, consistent with how the other failures surface. The error code stays -4, the code the file already uses for read and parse problems. I'm not introducing a new code, because callers of handleGetEventCountForDateByDeviceFailed probably switch on the existing values.

The missing-element check goes in an else branch of the existing nodeList test, guarded by the flag. The sign check comes after the whole lookup, also guarded by the flag, so it only ever sees a value that was actually parsed; in strict mode the missing case has already thrown by then. In lenient mode neither check runs, so a negative value is still handed to the success callback exactly as today. I'm deliberately not clamping negatives to zero in lenient mode. That would change results for existing callers, which the task doesn't ask for.

An element that is present but empty already fails today. The trimmed empty string goes to parseInt, throws, and is reported as -4, in both modes. Nothing changes there, and the strict check doesn't need to handle it. Multiple totalEvents elements still use the first one, as before. The strict mode asks only that at least one exists and that the value read is not negative.

Take a reply whose body is an events element containing one event and no totalEvents. Under the present code, and under the new code with the six-argument constructor, the success handler receives deviceId, passedDate and 0. With the strict constructor and true, the else branch throws. The catch calls notifyError(-4, null), which reaches handleGetEventCountForDateByDeviceFailed with -4, null, deviceId and passedDate, and the success handler is never called.

A second example is a reply with a totalEvents element whose text is -3. Today, and in lenient mode afterwards, success is reported with -3. In strict mode parsing yields -3, the sign check throws, and the failure callback gets -4. A reply with totalEvents of 12 gives a success with 12 in both modes.

Several comments need mending. The file header describes the request and its callbacks, so it gains a sentence about the optional strictness. The class Javadoc gets a line about it too. The comment above the lookup says a missing tag yields 0 rather than an error, which becomes false in strict mode, so it gains the exception. The catch comment lists what it covers, and now also covers the strict checks. The URL, the page and count passed to GetEvents, the non-200 branch and the -7 for a null response all stay exactly as they are.

A test should pin down four cases. First, the six-argument constructor still reports success with 0 for a reply without totalEvents. Second, the strict constructor reports failure with -4 for the same reply and does not call the success handler. Third, strict mode rejects a negative count while lenient mode passes it through. Fourth, a normal count such as 12 succeeds in both modes.

@@ -3,6 +3,8 @@
  * are, read from the totalEvents element of the XML reply. It reuses GetEvents with page 0 and
  * count 0, so the URL carries pageNo=0 and the default count=10. The date argument isn't sent to
  * the server; it is kept only to label the success and failure callbacks, alongside the device id.
+ * By default a reply without totalEvents is reported as a count of 0. Callers can instead ask
+ * that a missing or negative totalEvents be reported through the failure callback with -4.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -24,7 +26,8 @@
 /**
  * 
  * <b> Description: - </b> This class would be used to get number of events for
- * the given date a particular device <br>
+ * the given date a particular device. Optionally, a reply without a usable
+ * totalEvents value is treated as a failure instead of a count of 0. <br>
  * 
  */
 class GetEventsCountForDateByDevice extends GetEvents {
@@ -35,12 +38,30 @@
 	private String deviceId = null;
 	private String passedDate = null;
 
+	/**
+	 * When true, a reply without a totalEvents element, or with a negative
+	 * count, is reported as a failure instead of a count.
+	 */
+	private boolean requireTotalEvents = false;
+
 	public GetEventsCountForDateByDevice(String deviceId, String date,
 			String startDate, String startTime, String endDate, String endTime) {
+		this(deviceId, date, startDate, startTime, endDate, endTime, false);
+	}
+
+	/**
+	 * Same request as the six-argument constructor. Pass true for
+	 * requireTotalEvents to have a missing or negative totalEvents reported
+	 * through the failure callback with -4 rather than as a count.
+	 */
+	public GetEventsCountForDateByDevice(String deviceId, String date,
+			String startDate, String startTime, String endDate, String endTime,
+			boolean requireTotalEvents) {
 		// No type or state filter is given, so GetEvents adds its default type list.
 		super(0, startDate, startTime, deviceId, null, 0, endDate, endTime, null);
 		this.deviceId = deviceId;
 		this.passedDate = date;
+		this.requireTotalEvents = requireTotalEvents;
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 				Document doc = builder.parse(inputSource);
 
 				// If no totalEvents element exists the count stays 0 and success is still
-				// reported, e.g. a reply without that tag yields 0 rather than an error.
+				// reported, e.g. a reply without that tag yields 0 rather than an error,
+				// unless requireTotalEvents is set; then the reply is reported as -4.
 				int noOfEvents = 0;
 				NodeList nodeList = doc.getElementsByTagName("totalEvents");
 				if(nodeList != null && nodeList.getLength() > 0){
@@ -99,6 +121,15 @@
 				// Text that isn't an integer, such as "12a", throws NumberFormatException and is
 				// reported as -4.
 				noOfEvents = Integer.parseInt(noOfEventsStr.trim());
+				} else if (requireTotalEvents) {
+					// Thrown so the catch below reports it like any other parse failure.
+					throw new IllegalStateException(
+							"totalEvents missing from response");
+				}
+
+				if (requireTotalEvents && noOfEvents < 0) {
+					throw new IllegalStateException("totalEvents is negative: "
+							+ noOfEvents);
 				}
 				
 				
@@ -107,7 +138,8 @@
 								passedDate, noOfEvents);
 
 			} catch (Exception e) {
-				// The catch also covers exceptions from the success handler, reported as -4.
+				// The catch also covers exceptions from the success handler and the
+				// requireTotalEvents checks above, all reported as -4.
 				notifyError(-4, null);
 				e.printStackTrace();
 			}
